When the system destroys the main screen and recreates it, for example after its process is killed in the background, the screen comes back on the configured opening tab, not the one the user was on. Someone reading through the library can return to find a different tab selected. We want a recreated main screen to reopen on the tab that was selected before. If that tab is no longer offered, or is currently hidden for an ad-free user, it should fall back to the configured opening tab. A normal fresh start must behave as it does today.

`initTabs` picks the opening tab only from preferences. It reads `key_enter_app_tab_new_user_tag` when `shouldShowInterstitial` is true and `key_enter_app_tab_tag` otherwise, and passes the result to `setDefaultSelectedTabByTag`. `initForSave` calls it without handing over any saved state, so `initTabs` cannot tell a first launch from a recreation. The tab the user had selected is therefore lost whenever Android rebuilds the activity.

The fix has two halves: write the selected tab into the instance state, and prefer that value over the preference when the tabs are built. Instance state is the right store because it lives exactly as long as the case I care about. The system hands it back after a recreation, and a fresh launch has none. Writing the last tab into the preferences instead would also change ordinary cold starts and would overwrite a configured value that `initTabs` depends on.

I save the tab's tag and not its position. The comment on `initTabs` says that the welfare tab is optional and sits at position 2, with recommend and mine after it. A saved position 3 could mean recommend in one run and mine in the next, if the welfare tab disappears in between. The tag does not shift that way, and it is already what `setDefaultSelectedTabByTag` accepts, so the restored value goes through the same call as the configured one.

A saved tag still cannot be trusted blindly. The welfare tab may not be added this time, so I look for the tag among the tabs that the bar actually holds and return null if none matches. There is a second case: `updatePersonalRecommendSetting` runs just before the selection and, according to its comment, hides the container at position 2. As I understand it, this happens for ad-free users, so a match at position 2 while `isAdFree` is true also returns null. In both cases the elvis operator falls through to the preference that is used today. The lookup has to run after the tabs are added, which is why it sits right before the opening tab is chosen and not at the top of `initTabs`.

Take a user whose `key_enter_app_tab_tag` names the bookshelf and who is on the library tab, position 1, when the process is killed. Under the present lines the recreated screen passes the bookshelf tag and opens there. With the new lines the library tag is in the bundle, matches at position 1 and is passed instead, so the library opens. If the saved tag belongs to the welfare tab and that tab is not added after the restart, no holder matches, `findRestoredTabTag` returns null and the bookshelf opens, as it does now.

On a fresh start `savedInstanceState` is null, so the saved tag is null and both branches read the same preference as before. I keep the `if`/`else` as it is, because the second branch also calls `startExpireTimer`. That call should depend on `shouldShowInterstitial` alone and not on whether a tab was restored. The class keeps its name, which matters because the page map registers it as `home_page` and the library fragment addresses events to its simple name.

Two assumptions about code elsewhere still have to be checked. The first is that the base class passes the real `onCreate` bundle into `initForSave`, which the parameter name strongly suggests. The second is that every child of the tab bar is one tab, so that `childCount` is a safe upper bound for `getTabHolder`. This is probably so, but it deserves a quick look in `NavigateTabBar`.

A test should recreate the activity with the library tab selected and assert that the library is selected again even though the preference names another tab. It should also cover a saved tag that no longer exists and a saved tab at position 2 for an ad-free user, both of which must end on the configured tab. A launch without saved state should follow the preference. The developer option that discards background activities is a simple way to check the same thing by hand.

@@ -172,7 +172,7 @@
         GlobalApp.traceStep("初始化推送")
         GlobalApp.activityManager.addActivity(this, MainActivity::class.java)
         AppSession.getInstance().reportRetention()
-        initTabs()
+        initTabs(savedInstanceState)
         startService()
         observeEditMode()
         startMobileLoginIfNeeded()
@@ -556,7 +556,7 @@
      * Tab positions follow the order of addition: bookshelf 0, library 1, optional welfare 2, then
      * recommend and mine.
      */
-    private fun initTabs() {
+    private fun initTabs(savedInstanceState: Bundle?) {
         binding.navigateTabBar.addTab(
             BookShelfFragment::class.java,
             NavigateTabBar.TabConfig(
@@ -608,18 +608,19 @@
         // Runs after the tabs are added, because it hides the container at position 2.
         updatePersonalRecommendSetting()
 
-        // The opening tab is picked by a tag stored in prefs. One key is used when
-        // shouldShowInterstitial is true and another otherwise; only the second path starts the
-        // reward expiry timer.
+        // A recreated activity reopens the tab it was on. Otherwise the opening tab is picked by a
+        // tag stored in prefs. One key is used when shouldShowInterstitial is true and another
+        // otherwise; only the second path starts the reward expiry timer.
+        val restoredTag = findRestoredTabTag(savedInstanceState)
         if (AppSession.getInstance().shouldShowInterstitial()) {
             binding.navigateTabBar.setDefaultSelectedTabByTag(
-                PrefsHelper.getString(
+                restoredTag ?: PrefsHelper.getString(
                     "key_enter_app_tab_new_user_tag"
                 )
             )
         } else {
             binding.navigateTabBar.setDefaultSelectedTabByTag(
-                PrefsHelper.getString(
+                restoredTag ?: PrefsHelper.getString(
                     "key_enter_app_tab_tag"
                 )
             )
@@ -899,4 +900,36 @@
         handlePushClick()
         onLoadFinished()
     }
+
+    /**
+     * Saves the tag of the selected tab, not its position, because positions shift when the
+     * welfare tab comes or goes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.navigateTabBar.getTabHolder(currentTabIndex)?.let {
+            outState.putString(KEY_SELECTED_TAB_TAG, it.tag as String?)
+        }
+    }
+
+    /**
+     * Returns the saved tab tag if that tab can still be opened, or null on a fresh start and when
+     * the tab is missing or hidden. Must run after the tabs have been added.
+     */
+    private fun findRestoredTabTag(savedInstanceState: Bundle?): String? {
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB_TAG)
+        if (TextUtils.isEmpty(savedTag)) return null
+        for (index in 0 until binding.navigateTabBar.childCount) {
+            val tag = binding.navigateTabBar.getTabHolder(index)?.tag as String?
+            if (TextUtils.equals(savedTag, tag)) {
+                // updatePersonalRecommendSetting hides position 2 for ad-free users.
+                return if (index == 2 && AppSession.getInstance().isAdFree()) null else savedTag
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_TAG = "selected_tab_tag"
+    }
 }
